The export model tests prove the key-selection rule only on trees built by hand, and the configuration round trip only one level deep. Nothing checks that the rule still works on a model read back from saved lines, although the test itself says the parent links it reads back exist for that rule. Several other cases go unchecked: an element with more than one key, a ticked parent whose children must keep their keys unticked, and a configuration with several top-level elements. These cases should be covered so that a regression in reading or selecting fails a test.

The test class has two cases today. The first builds a tree of bulletin, ligne, detail and autre by hand, ticks montant in detail, and runs the local `ensureKeysSelected` helper, which copies what saving a configuration does. It then checks that rang, code and matricule are ticked and that libelle, nom and the key of autre are not. The second builds an `ExportModel` with bulletin and a child ligne and marshals it to ISO-8859-1 bytes. It feeds those bytes to a `ConfigModel` and compares what `getExportModel` returns: code, label, field order, the selected, key and editable flags, the parent link of ligne, the cache, and the failure on an unclosed element.

The gaps sit between these two tests. The round-trip test says outright that a child element read back "must be linked to its parent, which the key-selection rule needs". Yet it never runs that rule on the model it reads, so it checks only one `getParent` link, one level deep. If reading linked the second level but lost the third, or rebuilt fields whose flags the rule cannot act on, no test would notice. The most useful addition is a case that writes a three-level tree with only the deepest non-key field ticked, reads it back, and runs `ensureKeysSelected` on the copy.

Take the concrete example I plan to use. Bulletin has the key matricule. Its child ligne has the key code. Ligne's child detail has the key rang and the non-key montant, and only montant is ticked. After the round trip, the detail read back should hold rang unticked and montant ticked. Running the rule on the read bulletin then ticks rang through `selectChampsKey` on detail, and code and matricule through `selectParentChampsKey`, which climbs the parent links that reading rebuilt. If a parent link were missing at depth two, code or matricule would stay false and the test would fail at that assertion. I also assert that the original matricule stays unticked, because the model read back must be a separate tree and not share field objects with the one written.

Doing this needs the marshalling code in more than one test. Today it sits inline: a `ByteArrayOutputStream`, an `OutputStreamWriter` in ISO-8859-1, an `XmlOutputter` given the same charset, and a flush. Copying those four lines into each new test would repeat the two encoding names and the flush comment every time. So I move them into a private helper that returns the bytes, plus a second helper that reads bytes back through a fresh `ConfigModel`. The existing round-trip test calls the write helper and keeps its own `ConfigModel`, because it goes on to test caching on that same instance. The comments about the shared charset and the flush move into the helper with the code they describe, so they stay true.

One detail in the existing test has to survive the move. It sets the lines a second time with `baos.toByteArray()`, which makes a fresh array holding the same bytes, and the comment promises the cache drops "even when the bytes are identical". If I passed the very same array reference, a model that compared references would pass for the wrong reason, and the check would be weaker. So the second call passes `lines.clone()`. That is a different array with identical content, which is exactly what the comment claims.

The second new case covers how many keys one element has. The first test gives every element a single key, so it cannot tell whether `selectChampsKey` ticks every key of the element or only the first one it finds. I build an element with two keys, exercice and matricule, plus a non-key nom, and tick nom. After the rule both keys must be ticked and nom stays as set. In the same tree I hang a child element with its own key and nothing ticked. The rule climbs towards parents and never goes down, so that child key must stay false, and the child must still report no selection afterwards. The first test only covers a sibling (autre) staying untouched, not a child of a ticked element, so this is a distinct rule worth pinning.

The third new case covers the top level. The round trip today has a single top-level element and asserts `read.getEnfants().size()` is 1. A configuration with two top-level elements, bulletin and recap, written in that order, should read back as two elements in that order, each with its own fields. Recap has nothing ticked, and its key must come back unticked, because reading must not invent selections. It also makes sense to run the rule on both read-back elements and check that recap's key still stays false.

I also sharpen the first test slightly. Saving a configuration twice runs the rule twice, so I run `ensureKeysSelected(bulletin)` a second time. Then libelle and the key of autre must still be unticked, and autre must still report `hasChampSelected` false. On the second pass ligne now has code ticked, so `hasChampSelected` is true for it. The rule re-ticks rang, code and matricule, which are already ticked, and touches nothing else. The assertions pin that no new field gets ticked along the way.

In the existing round trip I add checks on the second level that are missing today. The test indexes `b.getEnfants().get(0)` without asserting how many children bulletin has, and it checks only the selected flag of ligne's single field. I assert that bulletin has exactly one child, that ligne has exactly one field, that its id is montant, and that it is not a key. These are plain sharpenings. Every existing assertion stays as it is.

There are edge cases in how the helpers behave. `marshall` and `getExportModel` may declare checked exceptions, so both helpers declare `throws Exception`, like the round-trip test method already does. The existing unreadable-lines check still catches `IllegalStateException` from `getExportModel` on its own `ConfigModel` instance, and is not routed through the read helper, so that expectation is unchanged. The read helper builds a new `ConfigModel` each time, so the new tests never see a model cached from an earlier call.

I considered two alternatives and rejected both. One is to put the three-level check into the existing round-trip test. But that test already covers caching and error handling, and a failure deep in the tree would be hard to tell apart from a failure in those checks, so a separate case is clearer. The other is to compare the read tree with the written tree field by field in a generic walker. That would need equality rules the model classes do not obviously offer, and it would hide which flag went wrong. Explicit assertions on named fields are easier to read when one fails.

The header comment and the class Javadoc list what the file checks. The header says it writes a model and reads it back, comparing fields, flags, parent links, caching and failures. It does not mention running the rule on a model read back, several keys, children left alone, or several top-level elements. I update both so they describe the file as it will be.

In short, the tests should pin several things. Keys are ticked on every ancestor of a ticked field in a model read back from its lines, at three levels. An element's every key is ticked, and no child key is. A second run of the rule ticks nothing new. Top-level elements keep their order and their unticked state through the round trip. Nothing in the production code changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the export model in two ways. It builds a tree of elements and fields, ticks one field,
- * and sees which key fields the selection rule then ticks. It also writes an export model to
- * ISO-8859-1 XML and reads it back through a ConfigModel, comparing fields, flags, parent links,
- * caching and the failure raised on unreadable lines.
+ * Checks the export model in two ways. It builds trees of elements and fields, ticks one field,
+ * and sees which key fields the selection rule then ticks, including several keys per element
+ * and children left alone. It also writes export models to ISO-8859-1 XML and reads them back
+ * through a ConfigModel, comparing fields, flags, parent links at several levels, the order of
+ * top-level elements, caching and the failure raised on unreadable lines, and runs the selection
+ * rule on a model read back.
  */
 package fr.quanenix.finances.dgfip.obmevo.export;
 
@@ -23,7 +25,7 @@
 
 /**
  * Les règles du modèle d'export : champs identifiants cochés d'office, lignes de la configuration
- * écrites puis relues.
+ * écrites puis relues, règle de sélection appliquée au modèle relu.
  */
 public class ExportModelTest {
 
@@ -63,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Writes the model as ConfigModel expects its lines. The writer and the outputter are given
+	 * the same charset, so the bytes match the encoding the XML declares.
+	 */
+	private static byte[] configLines(ExportModel em) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		OutputStreamWriter os = new OutputStreamWriter(baos, "ISO-8859-1");
+		em.marshall(new XmlOutputter(os, "ISO-8859-1"));
+		// Without a flush, characters would stay in the writer's buffer and the byte array would
+		// be empty or cut short.
+		os.flush();
+		return baos.toByteArray();
+	}
+
+	/** relit des lignes dans une configuration neuve, donc sans modèle gardé d'un appel précédent */
+	private static ExportModel readBack(byte[] lines) throws Exception {
+		ConfigModel cm = new ConfigModel(ConfigModel.QN);
+		cm.setConfigLines(lines);
+		return cm.getExportModel();
+	}
+
 	@Test
 	public void keysOfSelectedElementsAndOfTheirParentsAreTicked() {
 		ExportElementModel bulletin = element("bulletin");
@@ -94,6 +117,34 @@
 		assertFalse("seules les clés des parents sont cochées", libelle.isSelectionne());
 		assertFalse(nom.isSelectionne());
 		assertFalse("un élément sans champ coché n'exporte pas ses clés", cleAutre.isSelectionne());
+
+		// Running the rule again, as a second save would, ticks nothing more.
+		ensureKeysSelected(bulletin);
+		assertFalse(libelle.isSelectionne());
+		assertFalse(nom.isSelectionne());
+		assertFalse(cleAutre.isSelectionne());
+		assertFalse(autre.hasChampSelected());
+	}
+
+	@Test
+	public void everyKeyOfATickedElementIsTickedButNoChildKey() {
+		ExportElementModel bulletin = element("bulletin");
+		ExportChampModel exercice = champ(bulletin, "exercice", true);
+		ExportChampModel matricule = champ(bulletin, "matricule", true);
+		ExportChampModel nom = champ(bulletin, "nom", false);
+		ExportElementModel ligne = element("ligne");
+		bulletin.addEnfant(ligne);
+		ExportChampModel code = champ(ligne, "code", true);
+
+		nom.setSelectionne(true);
+		ensureKeysSelected(bulletin);
+
+		assertTrue("toutes les clés de l'élément sont cochées", exercice.isSelectionne());
+		assertTrue(matricule.isSelectionne());
+		assertTrue(nom.isSelectionne());
+		// The rule climbs towards the parents only; a child of a ticked element keeps its keys.
+		assertFalse("les clés des sous-éléments ne sont pas cochées", code.isSelectionne());
+		assertFalse(ligne.hasChampSelected());
 	}
 
 	@Test
@@ -112,16 +163,9 @@
 		bulletin.addEnfant(ligne);
 		em.addEnfant(bulletin);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The writer and the outputter are given the same charset, so the bytes match the encoding
-		// the XML declares.
-		OutputStreamWriter os = new OutputStreamWriter(baos, "ISO-8859-1");
-		em.marshall(new XmlOutputter(os, "ISO-8859-1"));
-		// Without a flush, characters would stay in the writer's buffer and the byte array would
-		// be empty or cut short.
-		os.flush();
+		byte[] lines = configLines(em);
 		ConfigModel cm = new ConfigModel(ConfigModel.QN);
-		cm.setConfigLines(baos.toByteArray());
+		cm.setConfigLines(lines);
 
 		ExportModel read = cm.getExportModel();
 		assertEquals("BULL", read.getCode());
@@ -141,8 +185,12 @@
 		assertFalse(n.isSelectionne());
 		assertFalse(n.isIdentifiant());
 		assertTrue(n.isEditable());
+		assertEquals(1, b.getEnfants().size());
 		ExportElementModel l = b.getEnfants().get(0);
 		assertEquals("ligne", l.getId());
+		assertEquals(1, l.getChamps().size());
+		assertEquals("montant", l.getChamps().get(0).getId());
+		assertFalse(l.getChamps().get(0).isIdentifiant());
 		// A child element that is read back must be linked to its parent, which the key-selection
 		// rule needs.
 		assertSame("le sous-élément relu connaît son parent", b, l.getParent());
@@ -151,7 +199,8 @@
 		// Reading twice without new lines returns the cached model.
 		assertSame("le modèle lu est gardé", read, cm.getExportModel());
 		// Setting lines again drops the cache, even when the bytes are identical.
-		cm.setConfigLines(baos.toByteArray());
+		// A copy of the array, so the check does not rest on the same array being passed twice.
+		cm.setConfigLines(lines.clone());
 		assertNotSame("de nouvelles lignes sont relues", read, cm.getExportModel());
 
 		// The element is never closed, so the lines are accepted when set and fail only when they
@@ -163,4 +212,72 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void keysAreTickedOnAModelReadBackThreeLevelsDeep() throws Exception {
+		ExportModel em = new ExportModel(ExportModel.QN);
+		em.setId("BULL");
+		em.setCode("BULL");
+		em.setLibelle("Bulletins");
+		ExportElementModel bulletin = element("bulletin");
+		ExportChampModel matricule = champ(bulletin, "matricule", true);
+		ExportElementModel ligne = element("ligne");
+		bulletin.addEnfant(ligne);
+		champ(ligne, "code", true);
+		ExportElementModel detail = element("detail");
+		ligne.addEnfant(detail);
+		champ(detail, "rang", true);
+		champ(detail, "montant", false).setSelectionne(true);
+		em.addEnfant(bulletin);
+
+		ExportModel read = readBack(configLines(em));
+		ExportElementModel b = read.getEnfants().get(0);
+		ExportElementModel l = b.getEnfants().get(0);
+		ExportElementModel d = l.getEnfants().get(0);
+		assertEquals("detail", d.getId());
+		assertSame(b, l.getParent());
+		assertSame("le parent est relié à chaque niveau", l, d.getParent());
+		// Only montant was ticked when written, so the keys come back unticked.
+		assertFalse(d.getChamps().get(0).isSelectionne());
+		assertTrue(d.getChamps().get(1).isSelectionne());
+		assertFalse(b.getChamps().get(0).isSelectionne());
+
+		ensureKeysSelected(b);
+
+		assertTrue(d.getChamps().get(0).isSelectionne());
+		assertTrue(l.getChamps().get(0).isSelectionne());
+		assertTrue("la clé du bulletin relu est cochée", b.getChamps().get(0).isSelectionne());
+		assertFalse("le modèle écrit reste inchangé", matricule.isSelectionne());
+	}
+
+	@Test
+	public void topLevelElementsAreReadBackInOrder() throws Exception {
+		ExportModel em = new ExportModel(ExportModel.QN);
+		em.setId("BULL");
+		em.setCode("BULL");
+		em.setLibelle("Bulletins et récapitulatif");
+		ExportElementModel bulletin = element("bulletin");
+		champ(bulletin, "matricule", true);
+		champ(bulletin, "nom", false).setSelectionne(true);
+		ExportElementModel recap = element("recap");
+		champ(recap, "periode", true);
+		champ(recap, "total", false);
+		em.addEnfant(bulletin);
+		em.addEnfant(recap);
+
+		ExportModel read = readBack(configLines(em));
+		assertEquals(2, read.getEnfants().size());
+		ExportElementModel b = read.getEnfants().get(0);
+		ExportElementModel r = read.getEnfants().get(1);
+		assertEquals("bulletin", b.getId());
+		assertEquals("recap", r.getId());
+		assertEquals(2, r.getChamps().size());
+		assertEquals("periode", r.getChamps().get(0).getId());
+		assertFalse("la relecture ne coche rien", r.hasChampSelected());
+
+		ensureKeysSelected(b);
+		ensureKeysSelected(r);
+		assertTrue(b.getChamps().get(0).isSelectionne());
+		assertFalse(r.getChamps().get(0).isSelectionne());
+	}
 }
